A user record carries the workplaces someone manages as two optional lists, one of ids and one of names. Any screen that wants to know whether the person manages a given workplace, or what that workplace is called, has to handle missing lists and pair the two itself. Let the record answer both questions for a workplace id, safely even when the lists are absent or uneven.

The managed workplaces sit in managingWorkplaceIds and managingWorkplaceNames, both public, both lists of strings and both marked @Nullable. Nothing beside the fields says how one relates to the other. Whoever needs to know if a person manages a workplace must check the id list for null and then search it; whoever needs the name must also find the position and read the second list at that position. The null check is easy to forget, and the positional read can run past the end of the name list.

I want the record to answer both questions itself, because it holds both lists and already interprets raw profile data in isManaged. The new questions are separate from that one: isManaged reads a flag on the user, while these ask which workplaces the user manages. Folding the two lists into a map or a list of pairs would be neater to read, but the fields are public and take their JSON keys from their own names, so reshaping them would disturb both callers and the data format. Two small methods over the existing fields leave all of that alone.

Take ids "10" and "20" with names "North" and "South". Today a caller writes its own contains and indexOf to learn that "20" is managed and called "South". With the change, isManagingWorkplace("20") gives true and getManagingWorkplaceName("20") gives "South", while "30" gives false and null. If the id list is null, a direct managingWorkplaceIds.contains("20") throws a NullPointerException; the new methods give false and null.

The two lists can also disagree. With ids "10" and "20" but only the name "North", the person still manages "20", so the first method has to say true while the second returns null rather than failing on the index. A missing name list behaves the same way. A null workplace id never matches, even if the id list happens to contain a null, since an unknown workplace should not count as managed. Ids are compared as exact strings, and if an id occurs twice the first position wins. Both methods share one private lookup so that they cannot drift apart on these rules.

The pairing by position is my inference from the two field names and their matching types; it still has to be checked against what the server sends, and I write it down on the name field so the assumption is plain. Tests should pin a match with its name, an id that is not in the list, a null id, a null id list, a null name list and a name list shorter than the id list. The methods only read, so a test can also confirm that both lists are unchanged afterwards.

@@ -304,6 +304,10 @@
     @Nullable
     public List<String> managingWorkplaceIds;
 
+    /**
+     * Paired by position with managingWorkplaceIds; getManagingWorkplaceName looks a name up by
+     * its id.
+     */
     @Nullable
     public List<String> managingWorkplaceNames;
 
@@ -459,6 +463,37 @@
      */
     public boolean isManaged() {
         return IS_MANAGED == null || "1".equals(IS_MANAGED);
+    }
+
+    /**
+     * Whether this user manages the given workplace. Unrelated to isManaged, which is about the
+     * user being managed. A null id or a missing id list gives false.
+     */
+    public boolean isManagingWorkplace(@Nullable String workplaceId) {
+        return indexOfManagingWorkplace(workplaceId) >= 0;
+    }
+
+    /**
+     * Null when the user does not manage the workplace, or when no name came with its id.
+     */
+    @Nullable
+    public String getManagingWorkplaceName(@Nullable String workplaceId) {
+        int index = indexOfManagingWorkplace(workplaceId);
+
+        // The name list may be missing or shorter than the id list.
+        if (index < 0 || managingWorkplaceNames == null || index >= managingWorkplaceNames.size()) {
+            return null;
+        }
+
+        return managingWorkplaceNames.get(index);
+    }
+
+    private int indexOfManagingWorkplace(@Nullable String workplaceId) {
+        if (workplaceId == null || managingWorkplaceIds == null) {
+            return -1;
+        }
+
+        return managingWorkplaceIds.indexOf(workplaceId);
     }
 
     /**
